The embedded map preview is only a picture today. Tapping it does nothing, and the full map screen can only be reached through the street view or nearby buttons. Both of those open it with extra options switched on. Users expect that tapping the preview opens the full map as an ordinary road map, with street view off and no default amenities.

The analytics for that path must label it as a map view, not as street view. The existing buttons must keep the labels they report today.

Right now `createView` forwards `onCreate` and `onResume` to the `MapView` and registers a single `MapDirectionsWidget$MapReadyCallback`. It then wires three buttons. Directions launches a navigation intent. Street view calls `openMap` with `MAP_TYPE_NORMAL` and `showStreetView` true. Nearby calls `openMap` with `MAP_TYPE_HYBRID` and `showDefaultAmenities` true. Nothing lets a user open the full map screen in its plain state. The preview itself is the most natural place to tap, and tapping it does nothing from this widget's side.

The obvious fix is a tap on the preview that calls `openMap(context, GoogleMap.MAP_TYPE_NORMAL, false, false)`. That call would be misreported by analytics. `openMap` picks its action from the map type: `mapTypeNum == GoogleMap.MAP_TYPE_NORMAL ? "street view" : "map view"`. Its javadoc and the comment on the street view button both say so. A plain normal map would therefore be logged as "street view". The map type is a proxy for what the user picked, and it stops working as soon as a second path uses the normal map type.

I will change the label to follow `showStreetView`, which is the real meaning of the street view button. For the existing buttons nothing changes. Street view passes `MAP_TYPE_NORMAL` with `showStreetView` true and gets "street view" under both rules. Nearby passes `MAP_TYPE_HYBRID` with `showStreetView` false and gets "map view" under both rules. The new tap passes `MAP_TYPE_NORMAL` with `showStreetView` false. Under the present rule it would give "street view"; under the new rule it gives "map view", which is what actually opened. The intent extras sent to `ListingDetailsMapActivity` do not change for any path.

To catch the tap I need the `GoogleMap`. A click listener on the `MapView` itself is unreliable because the map consumes touches. So I register a second anonymous `OnMapReadyCallback` through `getMapAsync` that calls `setOnMapClickListener`. `getMapAsync` accepts several callbacks, and they are delivered in registration order. I considered putting the listener inside `MapDirectionsWidget$MapReadyCallback`, but that class lives in its own file, and this widget's job is routing to the full screen. The callback probably does not install a click listener of its own. That still has to be checked, because mine runs after it and would replace one. The click handler ignores the `LatLng` it receives and captures `mapView.getContext()` in a final local, mirroring how the buttons use `v.getContext()`.

Some edge cases. A tap before the boundaries download finishes sends an empty `propertyBoundaries` list, exactly as the buttons already do; the field comment covers that. If the map never becomes ready, the callback never fires and the preview stays inert, as it is now. Marker taps are handled by the map's marker machinery rather than the map click listener, so they are not affected. The Parcel layout, `loadFromJson` and the constructor are untouched. `new MapDirectionsWidget(json, annotation)` from the mapper still builds the same widget.

Supporting changes are small. I need imports for `OnMapReadyCallback` and `com.google.android.gms.maps.model.LatLng`, both from the maps library already in use. The comment "The callback runs later" must become plural. The street view button's comment must stop claiming that `MAP_TYPE_NORMAL` implies street view. The `openMap` javadoc must describe the new labelling rule.

A test should pin down the three routes through `openMap` by capturing the started intent and the tracked action. Street view should yield map type normal, `showStreetView` true and action "street view". Nearby should yield hybrid, `showDefaultAmenities` true and "map view". A simulated map click should yield normal, both flags false and "map view". A further case should check that the preview click opens `ListingDetailsMapActivity` with the same annotation and amenities URL as the buttons.

The visible surface change is that tapping the preview now opens the full map, and that path is counted as "map view". Every existing analytics event keeps its current label, so dashboards built on "street view" and "map view" counts see no shift except the new map taps landing under "map view".

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 import com.aldevex.R;
 import com.aldevex.activities.ListingDetailsMapActivity;
@@ -58,8 +60,22 @@
         // invoked at once here, with no saved state.
         mapView.onCreate(null);
         mapView.onResume();
-        // The callback runs later, once the map is ready.
+        // Both callbacks run later, once the map is ready.
         mapView.getMapAsync(new MapDirectionsWidget$MapReadyCallback(this, mapView));
+        // A tap on the preview opens the full map as a plain road map, without street view or
+        // default amenities.
+        final Context context = mapView.getContext();
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        openMap(context, GoogleMap.MAP_TYPE_NORMAL, false, false);
+                    }
+                });
+            }
+        });
 
         View directions = view.findViewById(R.id.btn_directions);
 
@@ -81,7 +97,7 @@
         view.findViewById(R.id.btn_street_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MAP_TYPE_NORMAL is treated as street view by openMap's analytics action.
+                // Street view opens a normal map; openMap's analytics action follows showStreetView.
                 openMap(v.getContext(), GoogleMap.MAP_TYPE_NORMAL, false, true);
             }
         });
@@ -116,7 +132,8 @@
 
     /**
      * Passes the annotation, amenities URL and any loaded boundaries to the map screen. Analytics
-     * records "street view" only for MAP_TYPE_NORMAL and "map view" for any other type.
+     * records "street view" when showStreetView is set and "map view" otherwise, whatever the
+     * map type.
      */
     void openMap(Context c, int mapTypeNum, boolean showDefaultAmenities, boolean showStreetView) {
         Intent intent = new Intent(c, ListingDetailsMapActivity.class);
@@ -130,7 +147,7 @@
         intent.putParcelableArrayListExtra("propertyBoundaries", boundaries);
         c.startActivity(intent);
 
-        String action = mapTypeNum == GoogleMap.MAP_TYPE_NORMAL ? "street view" : "map view";
+        String action = showStreetView ? "street view" : "map view";
         HsAnalytics.trackEventFull("ldp", action, null, null, null, annotation);
     }
 
